Opening a login screen can crash the SDK when the cached init data under "INITLOGINDATA" is not quite what the passport check expects. If the stored JSON lacks its data or uiConfig section, the check throws instead of deciding that no verification is needed. A value of the wrong type under that key, a foreign fragment holding the dialog's tag, or an activity that finishes before the dialog is posted also end in exceptions. All of these cases should quietly show nothing. The login flow should go on rather than bring the game down.

Every login view runs the passport check the same way. It builds a manager with its activity and a listener, then calls initLoad. initLoad returns early when the activity is null. Otherwise it reads the cached init JSON and casts the stored value straight to String. It parses that string with JsonUtils.fromJson and tests initBean.getData().getUiConfig().getPassportCheck() == 1. If the test passes, it posts showVerificationView to the UI thread. That method casts whatever sits under the "verificationDialog" tag to VerificationDialog and adds the dialog through a fragment transaction.

Several of these steps assume the data and the environment are well formed, and each assumption ends in an exception when it fails. The existing comment in initLoad already admits the worst one: getData and getUiConfig are not null-checked, so cached JSON without those sections throws. Take a cached value of {"data":{}}. Parsing probably yields a bean whose getData() is non-null and whose getUiConfig() is null. The chained call then throws a NullPointerException inside initLoad, and that propagates into the login view that called it. Under the new lines the same input makes the check return false, and nothing is shown. That is the natural reading: a server that sent no uiConfig did not ask for a passport check.

I put the null-safe test in a small static helper, requiresPassportCheck. It checks the bean, its data and its uiConfig before comparing passportCheck to 1. I keep the chained getters rather than pulling them into locals, because that way I never have to name the types they return. A full input such as {"data":{"uiConfig":{"passportCheck":1}}} still passes the test exactly as today. Because the dialog is only posted after this test passes, the later getPassportCheckStr() lookup in showVerificationView can rely on data and uiConfig being present.

The cast of NofUtils.get to String is the second weak point. The getter takes a default of "" and returns an Object, so something other than a String stored under the key would throw a ClassCastException. I read the value into an Object and return early unless it is a String. This treats a mistyped entry like missing data, which matches how an empty string is already handled. A catch block around the cast would do the same work less directly.

The third weak point is timing. initLoad posts to the UI thread, so the activity can finish or be destroyed between the post and the run. Several callers pass the result of a weak reference's get(), which hints that these activities are expected to go away. Adding a fragment to the manager of a destroyed activity throws an IllegalStateException, and the AllowingStateLoss variants do not cover that case. I add an isActivityGone check that reports isFinishing, and also isDestroyed where the platform offers it, on JELLY_BEAN_MR1 and later. Build is already imported for the existing N check. I call it at the top of initLoad and again at the top of showVerificationView, since only the second call sees the activity as it is when the transaction would actually run.

I choose guards over wrapping the transaction in a try/catch. A catch would also hide genuine misuse, such as a recursive executePendingTransactions, and it would give the user no feedback. Guards name the exact conditions under which showing nothing is correct. I also considered calling verificationFailed on the listener for these cases. I rejected that because the callers' listeners probably react to a failed verification by changing the login flow, and a malformed cache is not a failed verification by the user.

The fourth weak point is the tag lookup. findFragmentByTag returns a plain Fragment, and the code casts it unconditionally. If some other fragment in the activity used the "verificationDialog" tag, the cast would throw. I look the fragment up as an android.app.Fragment, which needs a new import, and return early when it exists but is not a VerificationDialog. Adding a second fragment under the same tag would make later lookups ambiguous, so leaving things alone is the safer choice. A VerificationDialog already present keeps its original listener and text exactly as before. The existing added, visible and removing checks still decide whether it gets added.

Two comments have to change with this. The class comment now lists every case where nothing is shown: a null, finishing or destroyed activity, no cached data, a non-string cached value, a null parse result, and a missing data or uiConfig section. The comment in initLoad no longer says that missing sections throw. The comment above the tag lookup also gains the foreign-fragment case. Public names stay the same: the constructor, initLoad and the listener interface, which the dialog and every login view depend on.

A test should cover several cases. Cached JSON of {} and {"data":{}} should produce no dialog and no exception. passportCheck 0 should produce no dialog, and passportCheck 1 should add exactly one dialog under the tag. A non-string value stored under "INITLOGINDATA" should be ignored. An activity finished before the posted runnable executes should produce no transaction. A plain Fragment pre-registered under "verificationDialog" should be left in place, with no VerificationDialog added.

@@ -1,12 +1,14 @@
 /*
  * Decides from the cached init JSON under "INITLOGINDATA" whether a passport check is needed. It
  * shows a VerificationDialog wired to the caller's listener when uiConfig's passportCheck is 1.
- * Nothing is shown when the activity is null, when no cached data exists, or when parsing returns
- * null.
+ * Nothing is shown when the activity is null, finishing or destroyed, when no cached data exists,
+ * when the cached value is not a string, when parsing returns null, or when the parsed data lacks
+ * its data or uiConfig section.
  */
 package com.teldetro.gamesdk.internal.user;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.os.Build;
 import android.text.TextUtils;
@@ -34,14 +36,16 @@
      * Only the dialog step is posted to the UI thread, so this can be called from any thread.
      */
     public void initLoad() {
-        if (mActivity == null) return;
-        final String logindata =
-                (String) NofUtils.get(NofSDK.getInstance().getApplication(), "INITLOGINDATA", "");
+        if (mActivity == null || isActivityGone()) return;
+        final Object cached = NofUtils.get(NofSDK.getInstance().getApplication(), "INITLOGINDATA", "");
+        // A value of another type under the key is treated like missing data rather than failing
+        // the cast.
+        if (!(cached instanceof String)) return;
+        final String logindata = (String) cached;
         if (!TextUtils.isEmpty(logindata)) {
             final InitBean initBean = JsonUtils.fromJson(logindata, InitBean.class);
-            // getData and getUiConfig are not null-checked, so cached JSON missing those sections
-            // throws from here.
-            if (initBean != null && initBean.getData().getUiConfig().getPassportCheck()==1){
+            // Cached JSON missing the data or uiConfig section means no passport check is required.
+            if (requiresPassportCheck(initBean)){
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -52,11 +56,30 @@
         }
     }
 
+    private static boolean requiresPassportCheck(InitBean initBean) {
+        return initBean != null
+                && initBean.getData() != null
+                && initBean.getData().getUiConfig() != null
+                && initBean.getData().getUiConfig().getPassportCheck() == 1;
+    }
+
+    /** Returns true when the activity can no longer host a dialog. */
+    private boolean isActivityGone() {
+        if (mActivity.isFinishing()) return true;
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && mActivity.isDestroyed();
+    }
+
     private void showVerificationView(InitBean initBean) {
+        // The activity may have finished between posting and running this, and adding a fragment
+        // to a destroyed activity's manager throws.
+        if (isActivityGone()) return;
         FragmentManager manager = mActivity.getFragmentManager();
         // A dialog already found under the tag keeps its original listener and text. Only a newly
-        // created one gets this manager's listener and the passport check text.
-        VerificationDialog verificationDialog = (VerificationDialog) manager.findFragmentByTag("verificationDialog");
+        // created one gets this manager's listener and the passport check text. A fragment of
+        // another type under the tag is left alone and nothing is shown.
+        Fragment existing = manager.findFragmentByTag("verificationDialog");
+        if (existing != null && !(existing instanceof VerificationDialog)) return;
+        VerificationDialog verificationDialog = (VerificationDialog) existing;
         if (verificationDialog == null) {
             verificationDialog = new VerificationDialog();
             verificationDialog.setVerifyAfterListern(verifyAfterListern);
